The hierarchy helper only answers direct questions: which classes directly extend a class, which directly implement an interface, which class is a direct parent. Callers that need every class a virtual call could dispatch to, such as subclasses of subclasses or subclasses of an implementing class, must walk the maps themselves, and a missed level quietly drops possible targets. The helper should also answer transitive questions: all descendants through extends, all subtypes through extends and implements, and all ancestors. Names outside the input set should give null, as the existing lookups do. The existing direct lookups must not change.

Today the constructor builds four maps keyed by class name: superClasses and interfacesOfClasses hold each class's direct parents, and subClasses and implementingClasses hold the inverted links. Parents outside the input set are filtered out with the allClassNames.contains check, so every stored name is also a key. The header comment states the limit directly: only direct links are kept, so a grandchild does not appear under its grandparent. The public getters getChildClasses, getImplementingClasses and getSuperClasses each return one stored list, or null when the name was never an input class.

This is a real gap for a type that exists to support a polymorphic call graph. The call graph code asks for the child classes of a class and the implementing classes of an interface, probably to find dispatch targets. A call through a reference of type A can land in any class below A, not only its direct children. A call through interface I can land in a class that implements I directly, in a subclass of that class, or in a class that implements a sub-interface of I. With direct lookups alone, every caller has to write the same walk, and each one has a chance to forget a level or loop on a cycle.

I want three new queries. getAllChildClasses follows subClasses links only, so it gives all descendants through extends. getAllSubTypes follows both subClasses and implementingClasses, so it gives everything that is assignable to the given type within the set. getAllSuperTypes follows superClasses and interfacesOfClasses upward and gives every ancestor in the set. I am using three separate methods rather than one with a mode flag because the call sites read more clearly with a name that says which relation is followed.

I considered storing the closure in the constructor, in extra maps next to the existing ones. I am not doing that. The constructor already runs two passes and prints the class list. Closures can be quadratic in size for a deep hierarchy, and most names will never be queried. The maps are complete once the constructor finishes, so computing the closure on request is cheap and cannot go stale. It also leaves the stored maps and the existing getters exactly as they are, so getChildClasses and the others return the same lists they return now.

All three queries walk the same way, so one private helper does the work. It takes a root name and two link maps, where the second may be null. It keeps a pending list that it reads by index, so the walk is breadth-first without a separate queue type. It collects results in a LinkedHashSet. The set drops duplicates, which can happen when a class is reached by two paths, for example a class that both extends an implementer of I and implements I itself. The insertion order keeps the result predictable: direct links first, in stored order, then the next level. The root is never added to its own result, and a name is queued only the first time it is found, so the walk terminates even if the input were somehow cyclic. Valid class files cannot form a cycle, but the set costs nothing.

The new import is java.util.LinkedHashSet, next to the existing ArrayList and HashMap imports. Everything else uses types the file already has.

For names outside the input set, the new methods return null, the same as the direct getters. All four maps get an entry for every input class in the first pass, so checking subClasses.containsKey, or superClasses.containsKey for the upward query, is enough to decide membership. For a known name with nothing below or above it, the result is an empty list. Unlike the direct getters, the new methods return a fresh ArrayList on every call, so a caller that changes it cannot corrupt the stored maps. I will say so in the Javadoc, because the direct getters document the opposite behaviour.

Here is an example. Take the inputs A, B extends A, and C extends B. getChildClasses("A") returns [B] today and still does, while getAllChildClasses("A") returns [B, C]. getAllSuperTypes("C") returns [B, A], and getAllSuperTypes("A") returns an empty list, because A's superclass java.lang.Object was filtered out by the constructor.

A second example shows interfaces. Take inputs in the order I, J, D, E, where I is an interface, J is an interface extending I, D implements I, and E extends D. BCEL reports an interface's super-interfaces through getInterfaceNames, so the constructor records I among J's interfaces and J among I's implementers. The second pass visits J before D, so getImplementingClasses("I") is [J, D]. getAllSubTypes("I") starts from I. I's subClasses list is empty, because an interface's superclass is java.lang.Object, so the walk takes J and D from implementingClasses. J has nothing below it. D contributes E through subClasses. The result is [J, D, E]. getAllChildClasses("I") is empty, which is correct, because nothing extends an interface through the superclass link. getAllSuperTypes("E") gives [D, I].

getAllSubTypes includes sub-interfaces such as J as well as concrete classes. That is deliberate. The helper has no notion of abstract or concrete, and a caller that only wants classes with bodies can filter using the class information it already holds. Dropping interfaces here would hide E-like classes reached only through a sub-interface's implementers, because the walk has to pass through J to get to them.

Some comments must change to stay true. The header sentence saying only direct links are kept is still true of the maps, but it reads as if transitive questions cannot be answered. I will rephrase it to say the maps store direct links and transitive descendants and ancestors are computed on request. The Javadoc on getChildClasses will say it returns direct subclasses only. getImplementingClasses keeps its note about empty lists for interfaces with no implementers, which stays accurate.

Callers keep compiling and behave the same. The four constructor call sites pass the same list, and the constructor body is untouched. The call graph's use of getChildClasses, getImplementingClasses and getSuperClasses reaches the same maps as before. Switching the call graph over to the transitive queries is a separate decision for that class.

A test should pin down several things. For the three-level chain, getChildClasses stays direct while getAllChildClasses includes the grandchild. For the interface example, getAllSubTypes returns exactly [J, D, E] in that order, and getAllChildClasses on the interface is empty. getAllSuperTypes walks both extends and implements links and never includes the root. An unknown name gives null from all three new methods. Modifying a returned list leaves a second call's result and getChildClasses unchanged. A class reachable by two paths appears once.

@@ -2,13 +2,15 @@
  * Records the direct inheritance relations among a fixed set of classes, keeping only parents that
  * are themselves in the set. A first pass stores each class's superclass and interfaces and
  * creates empty child lists; a second pass inverts those links into subclass and
- * implementing-class lists. Only direct links are kept, not transitive ones, so a grandchild does
- * not appear under its grandparent.
+ * implementing-class lists. The maps store only direct links, so a grandchild does not appear in
+ * its grandparent's stored list; transitive descendants and ancestors are computed on request by
+ * walking those direct links.
  */
 package edu.byu.cs.search.heuristic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.bcel.classfile.JavaClass;
 
@@ -118,14 +120,27 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller that modifies it changes this object's data; null
-   * means the name was not among the input classes.
+   * Direct subclasses only. Returns the stored list itself, so a caller that modifies it changes
+   * this object's data; null means the name was not among the input classes.
    */
   public ArrayList<String> getChildClasses(String parentClassName)
   {
     if (subClasses.containsKey(parentClassName))
     {
       return subClasses.get(parentClassName);
+    }
+    return null;
+  }
+
+  /**
+   * All classes below the given class through extends links, nearest first. Returns a fresh list
+   * on each call; null means the name was not among the input classes.
+   */
+  public ArrayList<String> getAllChildClasses(String parentClassName)
+  {
+    if (subClasses.containsKey(parentClassName))
+    {
+      return collectReachable(parentClassName, subClasses, null);
     }
     return null;
   }
@@ -143,6 +158,20 @@
     return null;
   }
 
+  /**
+   * All classes and interfaces in the set that are assignable to the given type, following both
+   * extends and implements links, nearest first. Returns a fresh list on each call; null means the
+   * name was not among the input classes.
+   */
+  public ArrayList<String> getAllSubTypes(String typeName)
+  {
+    if (subClasses.containsKey(typeName))
+    {
+      return collectReachable(typeName, subClasses, implementingClasses);
+    }
+    return null;
+  }
+
   public ArrayList<String> getSuperClasses(String parentClassName)
   {
     if (superClasses.containsKey(parentClassName))
@@ -151,4 +180,51 @@
     }
     return null;
   }
+
+  /**
+   * All superclasses and interfaces in the set above the given class, nearest first. Returns a
+   * fresh list on each call; null means the name was not among the input classes.
+   */
+  public ArrayList<String> getAllSuperTypes(String className)
+  {
+    if (superClasses.containsKey(className))
+    {
+      return collectReachable(className, superClasses, interfacesOfClasses);
+    }
+    return null;
+  }
+
+  /**
+   * Breadth-first walk from rootName over the given link maps (secondLinks may be null). Each name
+   * appears once, the root never appears, and the walk stops even if the links form a cycle.
+   */
+  private ArrayList<String> collectReachable(String rootName,
+      HashMap<String, ArrayList<String>> firstLinks, HashMap<String, ArrayList<String>> secondLinks)
+  {
+    LinkedHashSet<String> found = new LinkedHashSet<String>();
+    ArrayList<String> pending = new ArrayList<String>();
+    pending.add(rootName);
+    for (int pendingIndex=0; pendingIndex < pending.size(); pendingIndex++)
+    {
+      String currentName = pending.get(pendingIndex);
+      ArrayList<String> links = new ArrayList<String>();
+      if (firstLinks.containsKey(currentName))
+      {
+        links.addAll(firstLinks.get(currentName));
+      }
+      if (secondLinks != null && secondLinks.containsKey(currentName))
+      {
+        links.addAll(secondLinks.get(currentName));
+      }
+      for (int linkIndex=0; linkIndex < links.size(); linkIndex++)
+      {
+        String linkedName = links.get(linkIndex);
+        if (!linkedName.equals(rootName) && found.add(linkedName))
+        {
+          pending.add(linkedName);
+        }
+      }
+    }
+    return new ArrayList<String>(found);
+  }
 }
